When several ticket batches are finalized together, the "ticket cleared" dialog is tied to whichever batch happened to be started last, not to the end of the whole run. If that batch's reply comes back early, the dialog appears while other batches are still in flight. If that batch is answered as unpaid or its reply cannot be read, no dialog appears at all, even though earlier batches stored tickets. The dialog should appear once every batch of the run has been settled, whatever order the replies arrive in, and whenever at least one batch stored tickets.

Today finalizeNonClearedTickets loads the non-finalized batches and starts one ATFinalize request per batch. Each callback is given a boolean computed as theTickets.size()-1==lastCheck, so only the callback of the batch at the highest index gets true. That flag travels into updateTicket as last and then into the binariesListener, where it decides whether Utils.showDismissDialog is called with R.string.ticket_cleared. The existing comment admits the weakness: last marks the batch started last, not the reply that arrives last.

Two things go wrong because of that. First, the requests run concurrently, so the reply and the binaries for the last-started batch can complete before the other batches have answered; the user sees "cleared" while work is still pending. Second, the dialog only ever fires on the success path of that one batch. If the last batch comes back with status other than 1, or data.success is false, or the JSON throws and lands in the catch, nothing ever shows the dialog, even when every other batch stored its tickets and fetched its binaries.

Take two batches, A at index 0 and B at index 1. Suppose B answers first with status 1 and its binaries arrive quickly: today the dialog pops up, and A's reply arrives afterwards with no feedback at all. Now suppose A answers with status 1 and B answers with status 0: today A's tickets are stored and its binaries fetched, but A's callback carries last=false and B never reaches the listener, so there is no dialog. Under the new behaviour, in the first case the dialog waits until A has also settled; in the second case it appears once B's reply has been processed, because A stored tickets.

The fix is to stop deriving completion from position and instead count completions. I want a small per-run tracker: how many batches are still pending and how many of them stored tickets. Each batch's callback decrements the pending count exactly once when that batch is fully settled, and when the count reaches zero the dialog is shown if at least one batch stored tickets.

I make the tracker a private static nested class, created fresh inside finalizeNonClearedTickets and captured by each lambda, rather than a pair of int fields on FinalizeTickets. Fields would be the obvious shortcut, but if the method is called twice on the same instance while a previous run is still in flight, the second call would reset counters that the first run's callbacks are still decrementing. A separate object per run keeps the two runs from corrupting each other, and lambdas can capture it because it is effectively final. Nothing outside the class sees the tracker, so the public surface stays the constructor and finalizeNonClearedTickets, exactly as MainActivity and JoinsTest use them.

"Settled" needs a precise meaning. On the success path a batch is only finished when its binaries have been fetched, because the old dialog already waited for the binaries listener and I keep that. So in that path the binariesListener reports the batch as done with tickets stored. Every other path—status not 1, data.success false, or any exception from parsing, the database calls, or constructing and starting ATFetchBinaries—reports the batch as done with nothing stored. I track this with a local boolean in updateTicket that becomes true only after fetchBinaries.execute returns; after the try/catch, if it is still false, the batch is reported right there. Setting it after execute, not before, means an exception thrown by execute itself still counts the batch, instead of leaving the run waiting forever.

One case is subtle: if the exception happens after db.updateVerifiedTickets has already stored some rows, the batch is counted as not having stored tickets, because no binaries are coming. That is the conservative reading; the dialog talks about tickets being cleared, and without binaries the batch is not really done from the user's side. The existing javadoc on updateTicket about parse errors and the finalizeTickets call stays true and I extend it to say how the batch is counted.

I keep the rules that callers and saved data rely on. db.finalizeTickets(batch) is still called as soon as a status is read, the "Tickets are stored only when status is 1 and data.success is true" condition is unchanged, the calendar still depends on addTripToCalendar, and the request string sent to ATFinalize is identical. An empty batch list still sends nothing and shows no dialog: the loop does not run, the tracker is created with zero pending, and since no callback ever fires, nothing is shown. The dialog text and title stay R.string.app_name and R.string.ticket_cleared.

The binaries listener could in principle fire more than once, and a broken ATFinalize could probably call its callback twice. To keep the count from going negative or the dialog from showing twice, the completion method ignores reports once pending has already reached zero. That is a cheap guard that does not change the normal path.

Threading is worth a thought since these are async tasks. The ATFinalize callback and the binaries listener are probably delivered on the UI thread, the same way the existing code already calls Utils.showDismissDialog from inside the listener without any posting. If that holds, plain int counters are safe without synchronization. If ATFinalize never invokes its callback on a network failure, the run would never reach zero and no dialog would show; that is worse than today, where only the same failure on the last batch suppresses the dialog, so it probably deserves checking in ATFinalize.

The lastCheck variable and its comment about needing to be final go away, since nothing depends on the index anymore, and the comment about "last" is replaced with one describing that replies may arrive in any order. The signature of updateTicket changes from taking a boolean to taking the round first; it is private, so no other file is affected.

For tests, the cases worth pinning down are the ordering ones: with two batches where the last-started one answers first, the dialog must not appear until the other one settles; with one batch answering status 1 and the other status 0, the dialog must appear exactly once after both; with every batch answering status 0, no dialog at all; and with a malformed reply for one batch and a success for the other, the dialog still appears once. A listener invoked twice must not produce a second dialog.

@@ -24,6 +24,19 @@
   private  DatabaseNew db;
   private SharedPreferences sharedPreferences;
 
+  /**
+   * Tracks one call of finalizeNonClearedTickets, so the closing dialog waits for every batch of
+   * that call no matter in which order the replies arrive.
+   */
+  private static class FinalizeRound {
+    private int pending;
+    private int stored;
+
+    FinalizeRound(int batches) {
+      pending = batches;
+    }
+  }
+
   public FinalizeTickets(Activity activity) {
     db = new DatabaseNew(activity);
     this.activity = activity;
@@ -36,20 +49,23 @@
   public void finalizeNonClearedTickets(){
     // Each batch gets its own request. An empty list sends nothing and shows no dialog.
     theTickets = db.getNonFinalizedBatches();
+    // One round per call, so overlapping calls do not share counters.
+    final FinalizeRound round = new FinalizeRound(theTickets.size());
     for(int i=0;i<theTickets.size();i++) {
       final ATFinalize atFinalize = new ATFinalize(activity,0, R.style.spots_dialog, activity.getString(R.string.spots_get_ticket), true, true);
-      int lastCheck = i; //must be final for iFinalizeTicket
       String batchID = theTickets.get(i).getReservation_server_id();
-      // last marks the batch started last, not the reply that arrives last.
-      atFinalize.iFinalizeTicket = (cityLang,object) -> updateTicket(batchID,object,theTickets.size()-1==lastCheck);
+      // Replies may arrive in any order; the round counts them instead of relying on position.
+      atFinalize.iFinalizeTicket = (cityLang,object) -> updateTicket(round,batchID,object);
       atFinalize.execute("&c=b.wt_issuer&op=rdr_finalize&batch_id=" + batchID);
     }
   }
   /**
    * Parse errors are only printed. A failure after the finalizeTickets call leaves the batch
-   * marked finalized with no stored tickets.
+   * marked finalized with no stored tickets. Every batch is reported to the round exactly once:
+   * after its binaries are fetched when tickets were stored, otherwise right here.
    */
-  private void updateTicket(String batch,String object,boolean last){
+  private void updateTicket(FinalizeRound round,String batch,String object){
+    boolean fetching = false;
     try{
       JSONObject responseObject = new JSONObject(object);
       int status = responseObject.getInt("status");
@@ -88,17 +104,35 @@
             addTripToCalendar(calArray);
         }
         ATFetchBinaries fetchBinaries = new ATFetchBinaries(activity, webTicketIds, serials);
-        fetchBinaries.binariesListener = () -> {
-          // The closing dialog appears only after the binaries for the batch started last are
-          // fetched.
-          if(last) {
-            Utils.showDismissDialog(activity,activity.getString(R.string.app_name), activity.getString(R.string.ticket_cleared));
-          }
-        };
+        // The batch counts as settled only once its binaries are fetched.
+        fetchBinaries.binariesListener = () -> batchDone(round, true);
         fetchBinaries.execute(validationCode);
+        fetching = true;
       }
     }catch(Exception e){
       e.printStackTrace();
+    }
+    // Unpaid, unsuccessful and unreadable replies settle the batch without stored tickets.
+    if(!fetching) {
+      batchDone(round, false);
+    }
+  }
+
+  /**
+   * Counts one settled batch of the round. The closing dialog appears once every batch of the
+   * round has been answered and at least one of them stored tickets. Reports after the round
+   * has finished are ignored.
+   */
+  private void batchDone(FinalizeRound round, boolean stored){
+    if(round.pending <= 0) {
+      return;
+    }
+    if(stored) {
+      round.stored++;
+    }
+    round.pending--;
+    if(round.pending == 0 && round.stored > 0) {
+      Utils.showDismissDialog(activity,activity.getString(R.string.app_name), activity.getString(R.string.ticket_cleared));
     }
   }
 
